When a download finishes but the temp file cannot be renamed to its target, the notification still reports it as completed. For an .apk, the installer is then started on a file that does not exist. The user should see a failure instead. Separately, a failure message sent without detail currently shows the word "null"; it should show only the failed text.

On code 2 the handler calls task.tempFile.renameTo(task.targetFile) and ignores the boolean it returns. renameTo does not throw when it fails; it just returns false. That can happen when the target already exists on some filesystems, when the parent directory is missing, or when the two paths are on different mounts. In that case the rest of the branch runs anyway. For an .apk, createInstallIntent is built from a targetFile that is not there and the installer is opened on it. For other files, a toast shows a path that holds nothing. Either way the notification gets the completed ticker and the stat_sys_download_done icon.

The code already has a complete failure path in case -1. It sets the error ticker and icon, sets auto-cancel, fills the content with the failedTexts entry plus a reason, deletes the temp file and calls DownloadTask.finishNotification. I want the rename failure to end the same way, not as a second, slightly different copy. So I am moving that body into a private showFailure(String reason) method. Case -1 will pass the "info" extra to it, and case 2 will pass the target path when the rename fails, then break before any completion work. The path is the most useful detail available, because there is no localized text for "could not move the file" and I don't want to add entries to DownloadTask's arrays from here. Deleting the temp file matches what case -1 already does; nothing else would ever pick that file up.

While writing the method, I noticed that getString("info") can return null if a sender leaves the extra out. The content then reads failed text + ": null". showFailure will leave out the colon and reason when reason is null. Messages that do carry info are unchanged. For example, info "timeout" still gives the failed text followed by ": timeout".

A test should cover three cases. A code 2 message whose rename fails must start no activity and show no toast, and must produce the error icon with the failed text followed by the target's absolute path. A code -1 message with no "info" should give just the failed text. A successful rename must behave exactly as before.

@@ -43,8 +43,13 @@
 				new Thread(downloadWorker).start();
 				break;
 			case 2:
+				// renameTo signals failure only through its result; without this check a failed
+				// rename would be reported as completed and the installer pointed at a missing file.
+				if (!task.tempFile.renameTo(task.targetFile)) {
+					showFailure(task.targetFile.getAbsolutePath());
+					break;
+				}
 				String completedTicker = DownloadTask.completedTexts[DownloadTask.languageIndex] + ": " + task.fileName;
-				task.tempFile.renameTo(task.targetFile);
 				String completedContent = DownloadTask.completedTexts[DownloadTask.languageIndex] + ": ";
 				// For an APK the installer opens at once, and the same install Intent becomes the
 				// notification's click target, so tapping it reopens the installer; other files
@@ -74,18 +79,27 @@
 				task.notificationManager.notify(task.notificationId, task.notification);
 				break;
 			case -1:
-				String errString = message.getData().getString("info");
-				String errTiker = DownloadTask.failedTexts[DownloadTask.languageIndex] + ": " + task.fileName;
-				task.pendingIntent = PendingIntent.getActivity(DownloadTask.context, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				task.notification.tickerText = errTiker;
-				task.notification.icon = android.R.drawable.stat_notify_error;
-				task.notification.flags = Notification.FLAG_AUTO_CANCEL;
-				task.notification.setLatestEventInfo(DownloadTask.context, task.fileName, DownloadTask.failedTexts[DownloadTask.languageIndex] + ": " + errString, task.pendingIntent);
-				task.tempFile.delete();
-				DownloadTask.finishNotification(task);
+				showFailure(message.getData().getString("info"));
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Shows the failure notification and deletes the temp file. A null reason (no detail from
+	// the sender) shows only the failed text instead of "null".
+	private void showFailure(String reason) {
+		String errTiker = DownloadTask.failedTexts[DownloadTask.languageIndex] + ": " + task.fileName;
+		String errContent = DownloadTask.failedTexts[DownloadTask.languageIndex];
+		if (reason != null) {
+			errContent += ": " + reason;
+		}
+		task.pendingIntent = PendingIntent.getActivity(DownloadTask.context, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		task.notification.tickerText = errTiker;
+		task.notification.icon = android.R.drawable.stat_notify_error;
+		task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		task.notification.setLatestEventInfo(DownloadTask.context, task.fileName, errContent, task.pendingIntent);
+		task.tempFile.delete();
+		DownloadTask.finishNotification(task);
+	}
 }
